The replies screen always asks the server for the same number of replies per request, whatever comes back from initList(). That holds for the first page shown when a post opens and for every page loaded after it. A screen that wants to show a short first batch quickly and then fetch larger batches while the user scrolls has no way to do so. I want a caller to be able to choose how many replies a page asks for, and separately how many the first page (the one without a cursor) asks for. With nothing set, every request must look exactly as it does today.

Today there are two ways a page request gets its count. `loadMore` hands `initList()` to `loadMoreFrom`, which forwards it to `loadCursorPage` together with the current `nextCursor`. `requestPage` passes `initList()` straight to `loadCursorPage` with whatever cursor it was given, and `refresh` goes through `requestPage` with `nextCursor`. The count therefore never depends on where the list stands. It is the same number whether the adapter is fetching the very first replies or the tenth page.

The cursor already tells the two situations apart. The comment in `requestPage` says a null cursor makes `ReplyPageCallback` replace the list, and the javadoc on `loadCursorPage` says the cursor is passed along so a first page (null cursor) can be told from a follow-up page. `ReplyActivity` also calls `setCursor(null)` before it calls `refresh()`, so a refresh after that point is a first-page request. The natural rule is to pick the count from the cursor: a null cursor takes the first-page size, and any other cursor takes the follow-up page size.

I add two private ints, `pageSize` and `firstPageSize`, both starting at zero, which means "not set". I add public setters and getters for them. The getters return the effective value, not the raw field. `getPageSize()` returns `pageSize` when it is positive and `initList()` otherwise. `getFirstPageSize()` returns `firstPageSize` when it is positive and `getPageSize()` otherwise. That fallback chain means a caller who sets only the page size changes both kinds of request, and a caller who also sets the first-page size refines just the opening page. A caller who sets neither gets `initList()` everywhere, which is today's behaviour.

I keep calling `initList()` in `getPageSize()` even when an override is set. Today it is invoked on every `loadMore` and `requestPage`. Judging by its name it probably does more than return a number, and I do not want setting a size to skip whatever it does. So the getter reads it first and then chooses. For the same reason `getFirstPageSize()` always goes through `getPageSize()`.

A small private helper, `pageSizeFor(String cursor)`, holds the null-cursor rule so that both entry points share it. `requestPage` calls it with the cursor it receives. `loadMore` calls it with `nextCursor`, which is the cursor `loadMoreFrom` will actually send. If `loadMore` looked at something else, a `loadMore` issued right after `setCursor(null)` would ask for a follow-up-sized first page.

I considered a simpler alternative: overriding `initList()` itself to return the configured size. I reject it. It is inherited from the paging base class, so it probably serves the base class's own logic too, and it cannot tell a first page from a follow-up page. I also considered a new overload of `loadCursorPage` without a count. That would change nothing for `requestPage`'s existing callers and would spread the choice over more methods. Keeping the choice in one helper called at the two places that currently call `initList()` is the smallest change that does the job.

`loadMoreFrom` and `loadPosts` keep taking an explicit count and use it unchanged. `loadMoreFrom` is public, and someone passing a specific number expects that number to be sent. `loadPosts` gets its count from the load-more row's `loadCount` when `LoadMoreCommentHolder` fills a gap. That count describes the gap that has to be spliced by `ReplyRefreshCallback`, so a page-size setting must not touch it. The `loading` flag logic is also unchanged: `loadMoreFrom` and `refresh` still return silently while a load is running.

For the edge cases, the setters clamp anything zero or negative to zero, so passing 0 or -3 simply switches the override off again instead of sending a nonsensical count. A size set while a request is in flight only applies from the next request on, because the count is read when the request is built. The setters do not touch `nextCursor`, `loading` or the entities, so they cannot disturb paging already under way.

Example with defaults: suppose `initList()` yields some value N. After `setCursor(null)` and `refresh()`, `requestPage(null, ...)` sends count N, exactly as now. A later `loadMore` with `nextCursor` set to "abc" also sends N. Nothing differs from the present lines.

Example with settings: the caller calls `setFirstPageSize(5)` and `setPageSize(20)`. A refresh with a null cursor now sends count 5 instead of N. Once `ReplyPageCallback` has moved `nextCursor` to "abc", `loadMore` sends count 20 with cursor "abc", and `refresh()` in that state sends 20 as well. If the caller then calls `setFirstPageSize(0)`, the next null-cursor request falls back to 20, because the first-page size follows the page size.

Comments need to keep up. The class header gains a sentence saying page sizes default to `initList()` and can be set, with a separate first-page size. The comment in `requestPage` no longer claims that it always asks for `initList()` items, and states the null-cursor rule instead. The `refresh` javadoc says which size it ends up requesting, since it forwards `nextCursor` to `requestPage`. The `loadMoreFrom` javadoc stays true as written, because `from` is still what gets sent as the count.

A test should pin down several things. With nothing set, both getters equal `initList()`. Setting only the page size moves both getters. Setting the first-page size moves only `getFirstPageSize()`. Zero and negative values restore the fallbacks. It should also check that `requestPage(null, ...)` builds a request whose count is the first-page size while `requestPage("x", ...)` uses the page size, and that `loadPosts` still sends exactly the count it was given.

@@ -4,7 +4,8 @@
  * type maps to a layout and a holder. loadCursorPage appends pages through ReplyPageCallback,
  * which also moves nextCursor. loadPosts instead fetches a gap and ReplyRefreshCallback splices it
  * into the list. The loading flag is set here and cleared by the ChangeListener callbacks; it
- * keeps loadMoreFrom and refresh from overlapping.
+ * keeps loadMoreFrom and refresh from overlapping. Page sizes default to initList(); a caller may
+ * set the size of follow-up pages and, separately, of the first page requested without a cursor.
  */
 package me.weltator.android.activity;
 
@@ -34,9 +35,55 @@
 
     final ReplyActivity activity;
 
+    /**
+     * Replies asked for per page once a cursor is known. Zero means initList() is used.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Replies asked for when no cursor is known yet. Zero means the page size is used.
+     */
+    private int firstPageSize = 0;
+
     public ReplyAdapter(ReplyActivity activity) {
         super("post/replies", "replies");
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many replies each follow-up page asks for. Zero or less restores initList(). The
+     * value applies from the next request on; a load already running keeps its count.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Sets how many replies a page without a cursor asks for. Zero or less makes it follow
+     * getPageSize().
+     */
+    public void setFirstPageSize(int size) {
+        firstPageSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * initList() is still called when a size is set, as it was before sizes could be set.
+     */
+    public int getPageSize() {
+        int fallback = initList();
+        return pageSize > 0 ? pageSize : fallback;
+    }
+
+    public int getFirstPageSize() {
+        int fallback = getPageSize();
+        return firstPageSize > 0 ? firstPageSize : fallback;
+    }
+
+    /**
+     * A null cursor means the first page, any other cursor a follow-up page.
+     */
+    private int pageSizeFor(String cursor) {
+        return cursor == null ? getFirstPageSize() : getPageSize();
     }
 
     public void clearData() {
@@ -109,7 +156,7 @@
 
     @Override
     public void loadMore(LoadListener callback) {
-        loadMoreFrom(initList(), callback);
+        loadMoreFrom(pageSizeFor(nextCursor), callback);
     }
 
     /**
@@ -173,13 +220,15 @@
 
     @Override
     public void requestPage(String cursor, ChangeListener callback) {
-        // Always asks for initList() items. A null cursor makes ReplyPageCallback request
-        // replacement of the list.
-        loadCursorPage(cursor, initList(), callback);
-    }
-
-    /**
-     * Reuses the current nextCursor. RefreshCallback clears loading once the response or an error
+        // Asks for the first page size when cursor is null and the page size otherwise; both
+        // default to initList(). A null cursor makes ReplyPageCallback request replacement of
+        // the list.
+        loadCursorPage(cursor, pageSizeFor(cursor), callback);
+    }
+
+    /**
+     * Reuses the current nextCursor, so it asks for the first page size while nextCursor is null and
+     * the page size otherwise. RefreshCallback clears loading once the response or an error
      * arrives.
      */
     public void refresh() {
